The notification divider row gives no clue when it renders wrong. An icon that cannot be shown leaves an empty slot, a null right text keeps whatever was there before, and a row created in code never gets its rounded theme background, all without a log line. If the background resource is not a plain shape, the row crashes without naming that resource. Please make each of these cases recognisable from logcat, and make it possible to trace what the left slot swaps in. What the row displays and throws must stay the same, and notification text must not be logged.

This row has several paths that end in a wrong-looking result and say nothing about it. `setLeftIcon` looks up `item_icon` as a nullable view and uses a safe call, so a layout without that id yields an item with no icon and no message. `setRightText` ignores null. `onFinishInflate` is the only place here that applies the theme colour and the 30 pixel radius, and it casts the drawable blindly. Each of these is a deliberate or tolerable behaviour, so I don't want to alter any of them; I want them to leave a trace.

The background is the most interesting case. Android calls `onFinishInflate` on a view that comes out of an XML layout, but not on one built through its constructor. The program does build this row directly with an activity as context, and such an instance keeps whatever background the layout gives it, with no theme colour. The cause is hard to guess from a screenshot, because the same class looks right elsewhere.

I could style the background from the constructor as well, but that changes how existing rows look, which is a separate decision. Instead I keep a boolean, `backgroundStyled`, which turns true once the drawable has been assigned, and check it in `onAttachedToWindow`. Attachment is the right moment: an inflated view has already finished inflating before it is added to its parent, so a false flag there really means the callback never ran. Warning in the constructor would be wrong, since every instance, inflated or not, is unstyled at that point. A row that is detached and attached again warns again, which I accept.

The cast in `onFinishInflate` must keep failing the way it does. Suppose somebody turns `item_notification_background` into a layer list. Today the cast throws a `ClassCastException` that mentions the two drawable classes but not the resource. With the new lines, an error is logged first, saying that `item_notification_background` must be a plain `<shape>` but is `android.graphics.drawable.LayerDrawable`, and then the same cast throws the same exception type. A null drawable is reported as missing and still ends in the cast's null failure. Catching the exception and carrying on would hide a build mistake, so I leave it alone.

In `setLeftIcon` there are two distinct reasons for an empty slot, and they deserve different messages: the item has no `item_icon`, or the id resolves to no drawable. One detail matters when I replace the safe call with an explicit branch. Its argument is only evaluated when the receiver is non-null, so a missing `item_icon` means the drawable is never loaded today. I load it only inside the non-null branch, so a bad id doesn't start throwing in a case where it is currently skipped. A null drawable is still passed to `setImageDrawable`, exactly as before. The comment above that code says the drawable is skipped, so it should now mention the warning.

Messages with a raw integer id are close to useless, so I want the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id it doesn't know, and a diagnostic must not introduce a crash of its own. A small private helper, `describeResource`, catches that one exception and falls back to the hexadecimal id. For `R.drawable.ic_plus` it gives `ic_plus`; for an id of 0 it gives `0x0`.

For the left slot, `setLeftSide` is the single point where the child is replaced, so one debug line there covers every setter that goes through it. It has to read the old child before `removeAllViews`, otherwise it would always report nothing. Since this is tracing and not a fault, I gate it behind `Log.isLoggable` at debug level, which is off by default and also spares building the string on ordinary binds. Class names are enough to follow an icon being swapped for a count.

That gate puts a constraint on the tag. Before API 26, `isLoggable` throws for tags longer than 23 characters, and the class name has 31. I use `NotificationDivider`, which has 19, and leave a comment so nobody lengthens it later to match the class.

For the right text, null is an accepted value: the program passes `"new order"` and then null. After those two calls the row shows `NEW ORDER` both today and afterwards; the difference is one debug line saying that the current text is kept. A warning would be too loud for something callers are allowed to do. I don't log the text itself, or even read the view for its length, because notification content is user data and because the null path currently never touches `rightSideView`.

A test should pin down that a row built in code and attached to a window produces the background warning, while an inflated one does not. It should also check that a null right text leaves the earlier text in place and logs a message free of that text. The trace is worth one case with debug enabled for the tag, showing that the previous child's class is reported before it is cleared.

@@ -7,8 +7,10 @@
 package com.norneno.presentation.base.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +46,10 @@
 
     var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Set once onFinishInflate has put the rounded background in place. It stays false on a view
+    // built in code, where Android never calls onFinishInflate.
+    private var backgroundStyled = false
+
     init {
         inflate(context, R.layout.custom_notification_vertical_divider, this)
     }
@@ -53,16 +59,33 @@
      * before.
      */
     private fun setLeftSide(view: View) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val previous: View? = leftSideView.getChildAt(0)
+            Log.d(
+                TAG,
+                "Left slot: ${view.javaClass.simpleName} replaces " +
+                    (previous?.javaClass?.simpleName ?: "nothing")
+            )
+        }
         leftSideView.removeAllViews()
         leftSideView.addView(view)
     }
 
     fun setLeftIcon(@DrawableRes icon: Int) {
         // The item is inflated against leftSideView for its layout params but not attached;
-        // setLeftSide adds it. If the item has no item_icon view, the drawable is skipped.
+        // setLeftSide adds it. If the item has no item_icon view, the drawable is skipped with a
+        // warning.
         val view = inflater.inflate(R.layout.item_notification_drawable, leftSideView, false)
         val iconView: ImageView? = view.findViewById(R.id.item_icon)
-        iconView?.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        if (iconView == null) {
+            Log.w(TAG, "No item_icon in the left item, ${describeResource(icon)} is not shown")
+        } else {
+            val drawable = ContextCompat.getDrawable(context, icon)
+            if (drawable == null) {
+                Log.w(TAG, "${describeResource(icon)} resolved to no drawable, left icon is blank")
+            }
+            iconView.setImageDrawable(drawable)
+        }
 
         setLeftSide(view)
     }
@@ -75,14 +98,35 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        (ContextCompat.getDrawable(
+        val drawable = ContextCompat.getDrawable(
             context,
             R.drawable.item_notification_background,
-        ) as GradientDrawable).apply {
+        )
+        if (drawable !is GradientDrawable) {
+            Log.e(
+                TAG,
+                "${describeResource(R.drawable.item_notification_background)} must be a plain " +
+                    "<shape>, but is ${drawable?.javaClass?.name ?: "missing"}"
+            )
+        }
+        // Anything but a plain shape still fails on this cast, after the error above names it.
+        (drawable as GradientDrawable).apply {
             setColor(ThemeUtils.getBackgroundColor(context))
             // The radius is in pixels, not dp.
             cornerRadius = 30f
             notificationBackground.background = this
+        }
+        backgroundStyled = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!backgroundStyled) {
+            Log.w(
+                TAG,
+                "Attached without the rounded theme background: onFinishInflate has not run, " +
+                    "so the view was probably built in code"
+            )
         }
     }
 
@@ -90,5 +134,20 @@
         // A null text leaves the current text as it is; Locale.US keeps uppercasing the same
         // whatever the device locale.
         text?.let { rightSideView.text = it.uppercase(Locale.US) }
+        if (text == null) {
+            Log.d(TAG, "Right text is null, keeping the current text")
+        }
+    }
+
+    /** Resource entry name for log lines, or the hex id if there is no such resource. */
+    private fun describeResource(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+    private companion object {
+        // Shorter than the class name: before API 26 Log.isLoggable rejects tags over 23 characters.
+        const val TAG = "NotificationDivider"
     }
 }
